In list mode, SearchResultsContent always keys its rows by position. When a new set of results arrives, or a result is inserted above the others, any state a row remembers stays at the old position and ends up on a different result. The list cannot tell either that a result has merely moved.

Callers should be able to say what identifies each row, so that row state follows the result. Existing callers must compile unchanged and keep position keys, including those that pass the error content as a trailing lambda. Switch mode is unaffected.

In list mode, `invoke` calls `lazyListScope.items` with `count = index` and `key = { it }`, so the key of every row is simply its position. Those keys are always unique, but they say nothing about which result is in the row. A lazy list uses keys to decide which composition, remembered state and scroll anchor belong to which item. With position keys, all of that belongs to the slot in the list and not to the result.

Take a list of three rows whose results have the ids 11, 12 and 13, where the user has expanded the row for 11. The keys are 0, 1 and 2. A new search then gives 99, 11 and 12. The keys are again 0, 1 and 2, so the expanded state remembered under key 0 now appears on result 99, and result 11 at position 1 picks up whatever 12 had. If the caller can supply the ids as keys, they go from 11, 12, 13 to 99, 11, 12. Key 11 is then found at position 1 and its state goes with it, while 99 starts fresh.

The obvious way to offer this is a last parameter with a default value on the existing list constructor. I don't want that, because the last parameter today is `focusState`, a composable lambda. Kotlin lets a caller write it as a trailing lambda, and that lambda would then bind to the new last parameter instead. Putting the new parameter before `focusState` would break callers that pass everything by position. A second public constructor with one more required argument avoids both problems: a call with seven arguments still resolves to the present constructor, trailing lambda or not.

The present constructor can then delegate to the new one with `{ it }` as the key function. That keeps the position default in one place, and `invoke` needs no fallback branch in list mode, since both list constructors supply a function. For an `index` of 3 the old path still produces the keys 0, 1 and 2, exactly as now.

The class packs its arguments into untyped slots, and in list mode every existing slot is already taken. The key function therefore needs a slot of its own in the private constructor. I give that slot a default of null, so switch mode can leave it out. The cast back to `(Int) -> Any` belongs in the list branch, next to the cast for `itemContent`, so a null slot in switch mode is never cast. The opening comment describes how the slots are shared, so it should mention this one as well.

Caller-supplied keys bring a duty that position keys never had. A lazy list throws when two items on it share a key, so a caller whose results can repeat an id has to build something unique from it. On Android the key must also be of a type that a Bundle can hold, because the list saves item state under it; an Int, Long or String is fine, an arbitrary object is not. Both rules belong in the constructor's documentation. I don't check for duplicates here, since the list already rejects them and a check would mean calling the function for every row up front.

The comment above the `items` call explains uniqueness by the keys being positions, which will only hold for the default, so it has to be reworded. The footer added after the rows keeps having no key. Compose gives such an item an internal key of its own type, so it cannot collide with an Int or String from the caller. An `index` of 0 is harmless: no row exists, so the key function is not called for any row.

A test should build the list through the seven-argument constructor, once with the error content as a trailing lambda, and check that the row keys are still positions. A second test should pass ids as keys, change the results from 11, 12, 13 to 99, 11, 12, and check that the state remembered for 11 appears at position 1. The caller's function has to describe the current results, so the test should supply one that matches the new list.

@@ -3,6 +3,8 @@
  * change meaning with the mode, and invoke casts them back. The argument is a LazyListScope in
  * list mode and the new Boolean switch value in switch mode. The switch mode shares the checked
  * list, the last-touched index and the dialog state with the caller.
+ *
+ * The row key function of list mode has a slot of its own, itemKey, which switch mode leaves null.
  */
 package app.ui.components2
 
@@ -33,12 +35,14 @@
     private val onSelect: Function<*>,
     private val dataSource: Any?,
     private val scope: Any?,
-    private val focusState: Any?
+    private val focusState: Any?,
+    private val itemKey: Any? = null
 ) : (Any?) -> Unit {
 
     /**
      * List mode: index is the row count, scope the success footer's action, and focusState the
-     * error content.
+     * error content. Each row is keyed by its position, so the state a row remembers stays with
+     * the position when the results change.
      */
     constructor(
         index: Int,
@@ -48,7 +52,26 @@
         dataSource: @Composable (Boolean, () -> Unit) -> Unit,
         scope: () -> Unit,
         focusState: @Composable () -> Unit
-    ) : this(0, index, checked, callbackState, onSelect, dataSource, scope, focusState)
+    ) : this(index, checked, callbackState, onSelect, dataSource, scope, focusState, { it })
+
+    /**
+     * List mode with the caller's own row keys: itemKey returns the key for a row position, so the
+     * state a row remembers follows its result when the results change. The other arguments are
+     * the same as for position keys.
+     *
+     * Keys must be unique within the list and, on Android, of a type that a Bundle can hold, such
+     * as Int, Long or String.
+     */
+    constructor(
+        index: Int,
+        checked: AddressSource,
+        callbackState: Ref.BooleanRef,
+        onSelect: @Composable LazyItemScope.(Int) -> Unit,
+        dataSource: @Composable (Boolean, () -> Unit) -> Unit,
+        scope: () -> Unit,
+        focusState: @Composable () -> Unit,
+        itemKey: (Int) -> Any
+    ) : this(0, index, checked, callbackState, onSelect, dataSource, scope, focusState, itemKey)
 
     /**
      * Switch mode: index is this switch's position in checked.
@@ -68,9 +91,12 @@
             0 -> {
                 val lazyListScope = input as LazyListScope
                 val itemContent = onSelect as @Composable LazyItemScope.(Int) -> Unit
-                // Keys are the positions 0 until index, so each is unique; the footer item added
-                // next has no key.
-                lazyListScope.items(count = index, key = { it }) { position -> itemContent(position) }
+                val rowKey = itemKey as (Int) -> Any
+                // Keys are the positions 0 until index unless the caller supplies its own, which
+                // then have to be unique; the footer item added next has no key.
+                lazyListScope.items(count = index, key = rowKey) { position ->
+                    itemContent(position)
+                }
                 val state = checked as AddressSource
                 val isSuccess = state is AddressSource.Success
                 val flag = callbackState as Ref.BooleanRef
